Each day's displayed step total is already written to storage under its own date, but the only way to read it back is through the current date. The weekly statistics and health screens therefore have no way to show how many steps were counted on earlier days, even though the data is sitting on the device. Please add a way to ask the step cache for the stored totals of the last N days, ending with today. Each entry should carry its date, and days with no record should read as zero.

The step cache keeps one running total per day. Whenever `initStepCache2` decides that `maxSteps` or `savedStepCount` moved, it calls `saveStepCount(maxSteps, today)`. After notifying listeners, that method writes the total into MMKV under `"step_count:" + date`. This happens on every change, so the value left under a day's key once that day is over is the day's final maximum. The app is in effect building a per-day history already, and nothing forgets or overwrites a past day's key.

Reading goes the other way only in one narrow form. `getSavedStepCount` decodes `"step_count:" + currentDate`, so callers can learn today's stored total and nothing else. The program has a one-week statistics fragment and a walk statistics fragment registering as listeners. Listeners only ever receive the shared `changeModel` for the current day, though. A screen that wants to chart the week has no supported path to the earlier values. It would have to rebuild the key string and call MMKV itself, duplicating the prefix and the date format. I think that gap is what a maintainer would close next.

The wanted outcome is a single read method on the cache. It takes a number of days and returns the stored totals from oldest to newest, ending with today, each paired with its date string. I'm choosing a `LinkedHashMap<String, Integer>` for the result. The dates are exactly what a chart needs for labels, and insertion order keeps the sequence chronological without the caller sorting anything. A plain `int[]` would force every caller to recompute which index is which date, again duplicating `dateFormat`. I'll call the method `getStepHistory(int days)`.

To build the dates I'll use `java.util.Calendar`. I start from now, step back `days - 1` days with `Calendar.DAY_OF_MONTH`, then walk forward one day at a time. I format each date with `DateTimeUtil.formatDate(calendar.getTime(), dateFormat)`. That is the same helper and pattern the class already uses for `today` in `updateSteps`, `syncSteps` and the constructor, so the generated keys match the ones `saveStepCount` writes. Stepping by calendar day rather than subtracting 24 hours in milliseconds keeps the dates right across daylight-saving changes.

The key prefix will now be used in three places: the write in `saveStepCount`, the read in `getSavedStepCount`, and the new loop. I'd rather not spell the literal out three times, so I'll introduce a `dailyStepKeyPrefix` field. It follows the file's own style, which declares `private final String` fields like `stepCountKey` and assigns them in the constructor. It gets the value `"step_count:"`, unchanged, so data already saved on devices is still found. I'll also correct the comment above the MMKV write in `saveStepCount`, which currently says only `getSavedStepCount` reads that key. The header comment at the top of the class gets one more sentence saying that the per-day keys can be read back as a history.

Why not fill today's entry from `maxSteps` in memory instead of storage? `maxSteps` and the stored value only diverge in a short window. `updateSteps` or `loadSteps` resets `maxSteps` to 0 on a day change before `initStepCache2` reconciles and, if anything moved, saves again. Reading storage for every day, today included, keeps the method lock-free and consistent with `getSavedStepCount`, which also reads storage. It also avoids touching `lock` from what is meant to be a cheap UI query.

Edge cases. If `days` is zero or negative, the method returns an empty map rather than stepping the calendar forward into the future. A day on which the app never ran has no key. I'm relying on MMKV's `decodeInt` returning 0 for a missing key, which is how `getSavedStepCount` already behaves before the first save of a day, so such days show up as 0. The method does not create or write anything, so asking for a long range leaves storage untouched. There is one small race: if the call straddles midnight, the last entry may be the new day with 0 while `currentDate` still names the old one. For a statistics view that is harmless, and the next refresh corrects it.

Nothing else in the class has to move. `initStepCache2`, the `step_count_info` string format, the virtual-step model under `stepCountKey`, and the server request in `syncSteps` all stay as they are. The history is strictly a reader of what `saveStepCount` already persists. Existing callers are unaffected. `MainActivity` still gets the same integer from `getSavedStepCount`, and the fragments still get the same listener callbacks.

An example with concrete values. Suppose today formats as 2024-05-10. MMKV holds `step_count:2024-05-08` = 4200 and `step_count:2024-05-10` = 1500, and there is no entry for 2024-05-09. Today the only read is `getSavedStepCount()`, which returns 1500, and the 4200 is unreachable through the cache. With the new method, `getStepHistory(3)` returns 2024-05-08 → 4200, 2024-05-09 → 0, 2024-05-10 → 1500, in that order. `getStepHistory(1)` returns just 2024-05-10 → 1500, matching `getSavedStepCount` once `currentDate` is today.

A second case is a fresh install on its first day, before any step change has been saved. `getStepHistory(7)` returns seven dates ending with today, all mapped to 0, rather than failing or returning fewer entries. A screen can therefore always draw a full week of bars.

For tests, I'd seed MMKV with a few `step_count:` keys on known dates, leave a gap, and check several things: the map's size equals `days`, the iteration order is oldest first with the last key equal to today's formatted date, gaps map to 0, and seeded dates return their values. A separate case should confirm that `days` of 0 and −1 give an empty map. Another should confirm that after `saveStepCount(n, today)` the last history entry equals `n`, proving the writer and the reader share the same prefix.

The imports grow by `java.util.Calendar` and `java.util.LinkedHashMap`. Both sit in the existing alphabetical `java.util` group, and no new library is involved.

@@ -5,7 +5,8 @@
  * with a stored string of the day's real and displayed counts and updates maxSteps and
  * savedStepCount under lock. When they change, it persists them and notifies listeners through
  * saveStepCount. syncSteps asks the server for history only when the local total for today is not
- * positive.
+ * positive. Every day's displayed total is also kept under its own date key, so the totals of
+ * recent days can be read back as a history, for example by weekly statistics screens.
  */
 package app.stepcount;
 
@@ -18,8 +19,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,11 @@
      * MMKV key of the JSON virtual-step model, read by getStepModel and written by addStepCount.
      */
     private final String stepCountKey;
+    /**
+     * MMKV key prefix of the per-day displayed totals; saveStepCount writes one key per date and
+     * getSavedStepCount and getStepHistory read them back.
+     */
+    private final String dailyStepKeyPrefix;
     // 当前日期
     private String currentDate;
     // 当前的对象
@@ -74,6 +82,7 @@
         dateFormat = "yyyy-MM-dd";
         currentDate = "";
         stepCountKey = "virtual_step_count";
+        dailyStepKeyPrefix = "step_count:";
 
         lock = new Object();
         changeModel = new StepCountChangeModel();
@@ -256,8 +265,9 @@
                 }
             }
         }
-        // Persisted after notification under the key getSavedStepCount reads.
-        MMKV.defaultMMKV().encode("step_count:" + date, changeModel.stepCount);
+        // Persisted after notification under the per-day key getSavedStepCount and getStepHistory
+        // read.
+        MMKV.defaultMMKV().encode(dailyStepKeyPrefix + date, changeModel.stepCount);
     }
 
     /**
@@ -311,7 +321,31 @@
     }
 
     public int getSavedStepCount() {
-        return MMKV.defaultMMKV().decodeInt("step_count:" + currentDate);
+        return MMKV.defaultMMKV().decodeInt(dailyStepKeyPrefix + currentDate);
+    }
+
+    /**
+     * Returns the stored daily totals of the last {@code days} days, oldest first and ending with
+     * today, keyed by date in the cache's date format. A day without a stored total maps to 0, and
+     * a non-positive {@code days} gives an empty map. Only stored values are read, so today's entry
+     * matches getSavedStepCount once the current date is today.
+     */
+    public LinkedHashMap<String, Integer> getStepHistory(int days) {
+        LinkedHashMap<String, Integer> history = new LinkedHashMap<>();
+        if (days <= 0) {
+            return history;
+        }
+
+        MMKV mmkv = MMKV.defaultMMKV();
+        Calendar calendar = Calendar.getInstance();
+        // 从最早的一天开始，逐日向后取到今天
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        for (int i = 0; i < days; i++) {
+            String date = DateTimeUtil.formatDate(calendar.getTime(), dateFormat);
+            history.put(date, mmkv.decodeInt(dailyStepKeyPrefix + date));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return history;
     }
 
     public int getStepCount() {
